The podium image does not always return to its resting look when the app bar expands. If the scroll jumps from inside the animated stretch to a point before it, the image stays partly shrunk until the bar is fully open. If the bar scrolls less than two child heights, the image is already partly shrunk while the bar is fully expanded. A bar with no scroll range gives the image its collapsed elevation. The image should be at rest whenever the bar is outside the animated stretch, including in these short and zero-range cases, and long bars should animate as they do today.

The behavior turns the app bar's offset into a fraction of its scroll range, works out the fraction at which the animation starts, and stretches what is left onto 0..1. It posts a PodiumImageUpdater when the fraction is past the start point, and posts a reset when the fraction is exactly 0. Everything between those two conditions posts nothing. The arithmetic is fine for a long bar that is scrolled slowly, but it rests on assumptions that do not always hold.

The first assumption is that every scroll passes through the start point in small steps. Take a range of 600 and a childHeight of 100, so the start fraction is about 0.667. At an offset of 480 the fraction is 0.8 and the updater gets about 0.4. If the next change arrives at an offset of 300, the fraction is 0.5, which is neither above 0.667 nor equal to 0. Nothing is posted, and the image keeps the size that belongs to 0.4 until the bar reaches exactly 0. A fling or a programmatic expand can easily skip that many pixels between two calls.

The second assumption is that the range is at least two child heights. With a range of 150 and the same child, the start fraction is (150 − 200) / 150, about −0.333. When the bar is fully expanded the fraction is 0, which is above −0.333, so the first branch wins and the reset is never reached. The posted value is 0.333 / 1.333, or 0.25, so the image is a quarter of the way to the target before anyone has scrolled.

The third is that the range is not zero. With a range of 0 and an offset of 0 the division yields NaN, and both comparisons are false, so nothing is posted. The elevation check below compares the truncated offset with the range, finds 0 equal to 0, and picks the collapsed elevation for a bar that cannot collapse at all.

I want one calculation that gives a sensible answer for all of these, so I compute it in pixels in a small helper, shrinkProgress, instead of in fractions of the range. The start is the range minus two child heights, but never below 0, and the result is the distance past the start divided by the stretch that remains, never below 0. A range of zero or less returns 0 directly. For any other range the divisor is the smaller of the range and two child heights, which is positive because this code only runs once the child has a size.

For long bars the numbers match today's. With a range of 600 the start is 400, an offset of 480 gives 80 / 200, or 0.4, and 600 gives 1. With a range of 150 the start becomes 0, so an offset of 0 gives 0, 75 gives 0.5 and 150 gives 1. Today 75 gives about 0.625, so the middle of a short scroll does change; that follows from starting at rest, and the collapsed end stays at 1. I leave the upper end uncapped, because nothing here calls for a limit there.

For the jump out of the stretch, the simplest remedy would be to post a reset on every change before the start point. I prefer not to, since that would queue an update for each step of a long scroll in which the image does not move, and applying one probably costs a layout pass. Instead the behavior remembers whether the last posted update left the child away from rest. The first change before the start point then posts a single 0 and clears that flag, and later ones stay silent. In the earlier example, the offset of 300 now posts 0 once, and 250 right after it posts nothing.

Fully expanded changes still post their reset every time, as they do now, so that condition stays beside the flag. A zero-range bar at offset 0 now falls into the same branch and gets a reset too, which is the right state for it and also covers a bar whose range shrinks to nothing while the image is small. Updates go through the same child's post queue, so a reset posted after a shrink should also run after it.

The elevation condition gains a requirement that the range is positive, and reuses the offset and range already read above. The truncated comparison and the fallback to the target's elevation remain. The summary comment at the top speaks only of remapping the last stretch, so it has to mention short bars and the return to rest.

Tests should pin the values handed to the updater: 0.4 at 480 of 600, then a single 0 at 300 and nothing at 250; 0 at offset 0 with a range of 150, and 1 at 150; and the resting elevation with a range of 0. A change that starts in the middle of the scroll, before anything has been posted, should post nothing, since the child is still as it was laid out.

@@ -4,8 +4,9 @@
  * and elevations are read from XML, and a target id is required. On the first change where the
  * child has a size, the behavior records the child's size, padding and margins, finds the target
  * view, and derives the target size and pivot. Each value is set only while it is zero or null, so
- * it stays fixed afterwards. Every later change computes collapse progress, remaps the last
- * stretch of the scroll to 0..1 and updates the child's elevation.
+ * it stays fixed afterwards. Every later change maps the last stretch of the scroll, or all of it
+ * when the bar scrolls less than that, to 0..1, returns the child to rest once the scroll jumps
+ * back out of that stretch, and updates the child's elevation.
  */
 package com.zalvirex.showroom.widget
 
@@ -41,6 +42,9 @@
     var collapsedElevation: Float = 0f
     var target: View? = null
 
+    // True while the last posted update left the child somewhere between rest and the target.
+    private var awayFromRest: Boolean = false
+
     init {
         if (attrs != null) {
             val values = ctx.obtainStyledAttributes(attrs, R.styleable.PodiumImageBehavior)
@@ -81,6 +85,24 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    /**
+     * How far the child has moved towards the target when the app bar is shifted by [offset] pixels
+     * out of [range]: 0 while the child rests, 1 once the bar is fully collapsed.
+     */
+    private fun shrinkProgress(offset: Float, range: Int): Float {
+        // A bar that cannot scroll never leaves the expanded state.
+        if (range <= 0) {
+            return 0f
+        }
+        // The animation takes the last two child heights of scroll, or the whole range when the bar
+        // scrolls less than that. With childHeight 100 a range of 600 starts at 400, and a range of
+        // 150 starts at 0.
+        val start = (range - childHeight * 2).coerceAtLeast(0)
+        // Maps the remaining stretch onto 0..1: offset 480 of 600 gives (480 - 400) / 200 = 0.4.
+        // Offsets before the start point would be negative and are held at 0.
+        return ((offset - start) / (range - start)).coerceAtLeast(0f)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -152,30 +174,29 @@
                 }
             }
             val appBar = dependency as AppBarLayout
-            // appBar.y is zero or negative, so progress runs from 0 when expanded to 1 when fully
-            // collapsed.
-            val progress = abs(appBar.y) / appBar.totalScrollRange
-            // The fraction of the scroll at which animation starts, leaving the last two child
-            // heights of scroll. With a range of 600 and childHeight 100 it is 400/600 ≈ 0.667.
-            val scroll = (appBar.totalScrollRange - childHeight * 2.toFloat()) / appBar.totalScrollRange
-
-            // Maps the remaining stretch onto 0..1: progress 0.8 gives (0.8 − 0.667) / 0.333 ≈
-            // 0.4.
-            val revisedProgress = (progress - scroll) / (1 - scroll)
-
-            // Between 0 and the start point nothing is posted; exactly 0 posts a reset. Posting
-            // runs the update on the view's thread after the current pass.
-            if (progress > scroll) {
+            // appBar.y is zero or negative, so the offset runs from 0 when expanded to the whole
+            // range when fully collapsed.
+            val offset = abs(appBar.y)
+            val range = appBar.totalScrollRange
+            val progress = shrinkProgress(offset, range)
+
+            // Before the start point a reset is posted once if the child is still away from rest;
+            // an offset of exactly 0 always posts one. Posting runs the update on the view's
+            // thread after the current pass.
+            if (progress > 0.0f) {
                 // Invoke on main thread.
-                child.post(PodiumImageUpdater(this, child, revisedProgress))
-            } else if (progress == 0.0f) {
+                child.post(PodiumImageUpdater(this, child, progress))
+                awayFromRest = true
+            } else if (awayFromRest || offset == 0.0f) {
                 child.post(PodiumImageUpdater(this, child, 0.0f))
+                awayFromRest = false
             }
 
             target?.also {
-                // Treated as fully collapsed only when the truncated offset equals the range. A
-                // collapsed elevation of 0 borrows the target's elevation instead.
-                child.elevation = if (abs(appBar.y).toInt() == appBar.totalScrollRange) {
+                // Treated as fully collapsed only when the truncated offset equals the range, and
+                // never for a bar without any range. A collapsed elevation of 0 borrows the
+                // target's elevation instead.
+                child.elevation = if (range > 0 && offset.toInt() == range) {
                     collapsedElevation.let { elevation -> if (elevation == 0f) ViewCompat.getElevation(it) else elevation }
                 } else {
                     restingElevation
